The indicator leaves a rim of its normal border visible when the overlay is active and the overlay border is narrower than the normal one. The two colours then show side by side and the requested thinner indicator never appears. While the overlay is active, the user should see only the overlay border at its own width. Every other width combination should keep drawing as it does today.

The block always draws its first border at `width`, and only afterwards reads the style flags to decide whether the overlay pass runs. When bit 4 is set, the overlay pass draws a second border at `f`, the overlay width. Nothing relates the two widths. If `f` is smaller than `width`, the second border is probably painted on top of the first, so it cannot hide it, and the strip between the two widths keeps the non-overlay colour. I infer the painting behaviour of `BorderHelpers.drawBorder` from its name and from the comments about passes, so that still has to be checked. The mismatch in the arguments is plain either way.

With a `width` of 2, an `f` of 1 and flag bits of 4, the present lines call `drawBorder` with 2 and then with 1, which leaves the outer part of the first border uncovered. With the new lines the calls are 1 and then 1, so the overlay covers the first border completely. With the same widths and flag bits of 0 there is one call with 2, before and after. With a `width` of 1 and an `f` of 2, the calls are 1 and then 2 in both versions, because the overlay is already wide enough.

I narrow the first border rather than widen the second. Raising the overlay to `width` would also hide the rim, but it would ignore the thinner indicator that was asked for. Leaving out the first border whenever the overlay runs would be a larger change: an overlay with no positive width would then lose the only border it has. Narrowing the first one also keeps the final `drawBorder` call exactly as it is, so if that helper turns out to keep only the last border it is given, the end result does not move.

The decision needs the flag before the first border is drawn, so the snapshot read moves up to just ahead of that call. It still goes through `SequenceGenerator.readValue`, so the block keeps following changes to the bit. The one assumption is that drawing the first border does not itself alter the flags, which seems safe but deserves a glance. The comment that promises the normal width for the first pass becomes untrue and has to say when the width is reduced.

Zero and negative overlay widths need care, since such a border probably covers nothing; I leave the first border at `width` there, so the indicator does not vanish. A NaN on either side fails the comparison and also falls back to `width`. A test should record the widths passed to `drawBorder` for a narrower, an equal, a wider and a zero overlay with the bit set, and for a narrower overlay with the bit clear. It should also confirm that the overlay call always receives `f` unchanged.

@@ -33,15 +33,23 @@
         IndicatorColors style  = this.style;
         boolean order = this.reverse;
         boolean withOverlay = this.clipped;
-        // The first pass uses the non-overlay variant (last argument false) and the normal width.
+        // The first pass uses the non-overlay variant (last argument false) and the normal width,
+        // unless a narrower overlay border is about to be drawn over it.
         styleStateNode.applyFrameTime(style.styleFor(order, withOverlay, false));
         long borderColor = style.borderColorFor(order, withOverlay, false);
-        BorderHelpers.drawBorder(styleStateNode, width, borderColor);
+        // The flags are read through the snapshot state, so the overlay pass follows changes to
+        // that bit. They are read before the first border because its width depends on them.
         SnapshotFlagState flagState = styleStateNode.owner.styleTree.flags;
         StyleFlags resolveStyleFlags = (StyleFlags) SequenceGenerator.readValue(flagState.state, flagState);
-        // The flags are read through the snapshot state, so the overlay pass follows changes to
-        // that bit.
-        if ((resolveStyleFlags.bits & 4) != 0) {
+        boolean overlayPass = (resolveStyleFlags.bits & 4) != 0;
+        float firstWidth = width;
+        // A wider first border would show as a rim around the overlay border. An overlay width
+        // that is not positive covers nothing, so the first border then keeps its own width.
+        if (overlayPass && f > 0.0f && f < width) {
+            firstWidth = f;
+        }
+        BorderHelpers.drawBorder(styleStateNode, firstWidth, borderColor);
+        if (overlayPass) {
             StyleValue original = styleStateNode.firstValue;
             StyleValue original2 = styleStateNode.secondValue;
 
@@ -53,6 +61,8 @@
                 styleStateNode.secondValue = modifierValue;
                 styleStateNode.applyFrameTime(style.styleFor(order, withOverlay, true));
                 long overlayColor = style.borderColorFor(order, withOverlay, true);
+                // The first border is never wider than this one, unless f is not a positive
+                // width.
                 BorderHelpers.drawBorder(styleStateNode, f, overlayColor);
             } finally {
                 styleStateNode.firstValue = original;
